Picking a member on the parking-fee receipt form reloads the vehicle list, but the vehicle box keeps whatever was chosen before. That can be a vehicle owned by a different member, and a member with a single vehicle still needs a manual pick. The form should select a sole vehicle automatically and drop a selection the new member does not own.

The member combo's action handler replaces the vehicle items with `getMemberVehicles` for the chosen member and does nothing else. A ComboBox keeps its value when its items change, so after switching from one member to another the old vehicle stays selected. `save` only checks that `vehicle.getValue()` yields a reg number. It would then send `memberNo` of the new member with `vehicleReg` of the previous member's car. The opposite problem also exists. A member who owns one vehicle always forces the clerk to open the dropdown and pick the only entry. Otherwise save fails with "Please select the vehicle ".

I will move the loading into a small method that the handler calls. That method loads the list, selects the vehicle when there is exactly one, and otherwise keeps the earlier selection only if its reg number appears in the new list. It compares by `getRegNo` rather than object identity, because the fetched `Vehicle` objects are new instances and probably do not override equals. When a previous choice matches, the matching list item becomes the value. If nothing matches, the value is cleared so the required-field validator flags it. I leave `setReceipt` alone. It sets the receipt's own vehicle right after loading, so the auto-selection does not matter there.

Edge cases: with no member, `getMemberNumber` throws as before. The handler's catch swallows it, and both the list and the value stay untouched, exactly as today. A member with no vehicles gets an empty list and a cleared value. Because `member.setValue` in `setReceipt` and in the search button probably fires the same action event, those paths gain the behaviour too. In `setReceipt` the receipt's vehicle is then applied afterwards and wins. A test should switch members and check that the value is cleared. It should also check that a single-vehicle member ends up with that vehicle selected.

Example: member A has vehicles X and Y, and X is selected. The clerk switches to member B, who owns only Z. Today the value stays X. With the new method it becomes Z. If B owned Z and W instead, the value would become empty rather than X.

@@ -224,8 +224,7 @@
         //Load the vehicles of the current member
         member.setOnAction((event) -> {
             try {
-                Member myMember = this.member.getValue();
-                vehicle.setItems(new Vehicle().getMemberVehicles(myMember.getMemberNumber(), getUser()));
+                loadMemberVehicles();
             } catch (Exception e) {
 
             }
@@ -551,4 +550,26 @@
         }
 
     }
+
+    /**
+     * Loads the vehicles of the selected member. A sole vehicle is selected at once; an earlier
+     * choice is kept only if the member owns it, otherwise the vehicle is cleared.
+     */
+    public void loadMemberVehicles() throws Exception {
+        Member myMember = this.member.getValue();
+        Vehicle current = vehicle.getValue();
+        ObservableList<Vehicle> myVehicles = new Vehicle().getMemberVehicles(myMember.getMemberNumber(), getUser());
+        vehicle.setItems(myVehicles);
+        if (myVehicles.size() == 1) {
+            vehicle.setValue(myVehicles.get(0));
+            return;
+        }
+        Vehicle keep = null;
+        for (Vehicle myVehicle : myVehicles) {
+            if (current != null && myVehicle.getRegNo() != null && myVehicle.getRegNo().equals(current.getRegNo())) {
+                keep = myVehicle;
+            }
+        }
+        vehicle.setValue(keep);
+    }
 }
